The simulator has no way to find the eyeshadow group that belongs to a particular look. It gets the looks and the eyeshadow groups as two separate lists and has to assume they line up. They often will not, because building the groups throws as soon as one look has no eyeshadow layer. After that throw, a half-built group list stays cached and is returned from then on.

Looks without eyeshadow should simply produce no group. Callers should also be able to ask for the group of a given look, either by the look item or by the look id.

Today getEyeshadowGroups walks the looks returned by getLookItems and collects a cloned Product for every layer whose shape type is EYESHADOW. It then takes the first product of that list to supply the group id and title. For a look with no eyeshadow layer the list is empty, and eyeshadowProducts.get(0) throws IndexOutOfBoundsException. The comment above that line already admits this.

The throw is worse than it looks. The method assigns a fresh LinkedList to the eyeshadowGroups field before the loop starts. When the exception escapes, the field already holds the groups built for the looks that came earlier in the list. The next call sees a non-empty list, skips the rebuild and returns that partial list as if it were complete.

The other gap is that the group list carries no link back to the look it came from. The simulator adds all groups to its productGroups and separately fetches the looks. If it wants to show the eyeshadow of the look the user picked, it can only pair the two lists by position. The crash is exactly what breaks that pairing. Once looks without eyeshadow are skipped instead, position is no longer a reliable link either. So the feature needs a real lookup from a look to its group, and that lookup is what makes the skipping safe to introduce.

Here is an example. Suppose the database holds look 10, of group "Look", with two eyeshadow layers whose first product has id 501 and range title "Nude". Suppose it also holds look 11, also of group "Look", with only non-eyeshadow layers. Under the present lines, the first call builds the group for look 10 and then throws on look 11. Every later call returns a one-element list without complaint. Under the new lines, the first call returns a list with the single group built from product 501, titled "Nude". Asking for the group of look 10 gives that same ProductGroup object, and asking for look 11 gives null.

I move the per-look work into a private buildEyeshadowGroup that returns null when the look has no eyeshadow layer. getEyeshadowGroups then adds a group, and records it against its LookItem, only when one was built. The cloning of products and the choice of the first product for id and title stay exactly as they are, so a look that has eyeshadow yields the same group as before. The comment about get(0) throwing goes away because the call is now guarded by an isEmpty check, and I replace it with one that says what happens instead.

For the record of which group came from which look, I key a map by LookItem rather than by look id. Inside the group loop I only have the LookItem objects, not the ids. The class header promises that repeated calls of getLookItems hand back the same LookItem objects, because they are memoised in lookItems. That makes object identity a sound key. I use IdentityHashMap rather than HashMap because I do not know how LookItem defines equality, and identity is exactly the property the memo guarantees. That needs a new import of java.util.IdentityHashMap.

There are two public ways in. One takes a LookItem, which is what the simulator already holds after calling getLookItems. The other takes a look id, which fits code that thinks in ids, like the fixed eyeshadowShapesLookId. The id variant resolves the LookItem through the existing lookItems memo and then uses the same map. I give them different names so an id never competes with an item in overload resolution. Both first call getEyeshadowGroups, so a caller never has to remember to build the list beforehand. Both return null when there is no group, which matches how the rest of this class hands back plain objects without Optional.

Another option would be to put the look id into ProductGroup itself, or to return a map instead of a list. ProductGroup lives elsewhere and its constructor is used as is. The list returned by getEyeshadowGroups is what the simulator passes into productGroups. Changing either would ripple outwards for no gain, so the list keeps its type and the lookup lives beside it.

The map must never disagree with the list. I clear it at the start of each rebuild, next to the reassignment of eyeshadowGroups, and fill it only where a group is appended. A rebuild only happens when the list is null or empty, and in that state the map is necessarily empty too, so the clear is cheap. It keeps the two reset together in one visible spot.

There are edge cases. If every look lacks eyeshadow, the list stays empty, so it is rebuilt on every call, as the existing comment already describes for empty results. Each lookup then also triggers that rebuild, which costs database reads but gives a correct null. A look id that is unknown, or that belongs to another group than "Look", is not in lookItems, so the id lookup returns null without touching the map. A look that appears in the database after the group list was cached gets a LookItem the next time getLookItems runs. It still has no group until the list is rebuilt, so its lookup returns null. That follows from the caching that is already here, and I note it in the javadoc rather than changing the cache rule.

Callers will notice one change. getEyeshadowGroups no longer throws IndexOutOfBoundsException for a look without eyeshadow. It leaves that look out, so the group list can be shorter than the look list. The simulator calls getEyeshadowGroups and getLookItems exactly as before and still compiles. For databases where every look has eyeshadow, it gets identical results in the same order. getEyeshadowShapes and getLookItems are untouched.

A test should build a fake set of looks with one look lacking eyeshadow and check several things. The group list must have one entry per eyeshadow-bearing look, in look order. Looking up by item and by id must return the very object in that list. The look without eyeshadow and an unknown id must both give null. A second test should confirm that a database where every look has eyeshadow still produces the same ids and titles as the first product of each look.

@@ -2,9 +2,10 @@
  * Serves the looks stored in the beauty database and derives eyeshadow data from them: one product
  * group per look, and the eyeshadow shapes of one fixed look. getLookItems wraps each look whose
  * group is "Look" in a LookItem and keeps it by id, so repeated calls return the same objects.
- * getEyeshadowGroups builds on that list, and both derived lists are cached after their first
- * non-empty build. One instance is kept per process, bound to the database for the language in
- * LanguageConfig at creation.
+ * getEyeshadowGroups builds on that list, skipping looks without an eyeshadow layer, and both
+ * derived lists are cached after their first non-empty build. The group built from a given look
+ * can be looked up by its LookItem or by look id. One instance is kept per process, bound to the
+ * database for the language in LanguageConfig at creation.
  */
 package com.tellenia.tellenia.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private Map<Integer, LookItem> lookItems = new HashMap<>();
 
     private List<ProductGroup> eyeshadowGroups = null;
+
+    /**
+     * Group built from each look, keyed by the memoised LookItem object. Filled and reset together
+     * with eyeshadowGroups, so it holds exactly the looks that have a group in that list.
+     */
+    private final Map<LookItem, ProductGroup> eyeshadowGroupsByLook = new IdentityHashMap<>();
     private List<Shape> eyeshadowShapes = null;
 
     /**
@@ -84,24 +92,38 @@
         // Rebuilt when null or empty, so an empty result is computed again on the next call.
         if (eyeshadowGroups == null || eyeshadowGroups.size() == 0) {
             eyeshadowGroups = new LinkedList<>();
+            eyeshadowGroupsByLook.clear();
             List<LookItem> lookItemList = getLookItems();
             for (LookItem item : lookItemList) {
-                ArrayList<Product> eyeshadowProducts = new ArrayList<>();
-                for (Layer layer : item.getLook().layers) {
-                    if (layer.shape.type == ShapeType.EYESHADOW) {
-                        // Each product is cloned, so the group holds copies separate from the
-                        // look's layers.
-                        eyeshadowProducts.add(layer.product.clone());
-                    }
+                ProductGroup group = buildEyeshadowGroup(item);
+                // Looks without an eyeshadow layer get no group and are left out of the list.
+                if (group != null) {
+                    eyeshadowGroups.add(group);
+                    eyeshadowGroupsByLook.put(item, group);
                 }
-                // The first eyeshadow product supplies the group id and title. A look with no
-                // eyeshadow layer leaves the list empty, and get(0) then throws
-                // IndexOutOfBoundsException.
-                Product layerProduct = eyeshadowProducts.get(0);
-                eyeshadowGroups.add(new ProductGroup(layerProduct.id, ShapeType.EYESHADOW, layerProduct.range.title, eyeshadowProducts));
             }
         }
         return eyeshadowGroups;
+    }
+
+    /**
+     * Builds the eyeshadow group of one look, or returns null when the look has no eyeshadow layer.
+     */
+    private ProductGroup buildEyeshadowGroup(LookItem item) {
+        ArrayList<Product> eyeshadowProducts = new ArrayList<>();
+        for (Layer layer : item.getLook().layers) {
+            if (layer.shape.type == ShapeType.EYESHADOW) {
+                // Each product is cloned, so the group holds copies separate from the
+                // look's layers.
+                eyeshadowProducts.add(layer.product.clone());
+            }
+        }
+        if (eyeshadowProducts.isEmpty()) {
+            return null;
+        }
+        // The first eyeshadow product supplies the group id and title.
+        Product layerProduct = eyeshadowProducts.get(0);
+        return new ProductGroup(layerProduct.id, ShapeType.EYESHADOW, layerProduct.range.title, eyeshadowProducts);
     }
 
     public List<Shape> getEyeshadowShapes() {
@@ -119,4 +141,26 @@
         }
         return eyeshadowShapes;
     }
+
+    /**
+     * Returns the group in getEyeshadowGroups that was built from the given look, or null when the
+     * look has no eyeshadow layer or was not part of the looks the cached list was built from.
+     */
+    public ProductGroup getEyeshadowGroup(LookItem lookItem) {
+        getEyeshadowGroups();
+        return eyeshadowGroupsByLook.get(lookItem);
+    }
+
+    /**
+     * Same as getEyeshadowGroup for the look with the given id. Returns null for ids that are not
+     * memoised looks of the "Look" group.
+     */
+    public ProductGroup getEyeshadowGroupForLook(int lookId) {
+        getEyeshadowGroups();
+        LookItem lookItem = lookItems.get(lookId);
+        if (lookItem == null) {
+            return null;
+        }
+        return eyeshadowGroupsByLook.get(lookItem);
+    }
 }
